When a password change fails, the screen receives only a display text through onLoginError. It cannot tell a timeout, a missing connection, a refusal by the server and any other failure apart without comparing Chinese strings. This matters most for a timeout, because the password may already have been changed by then. Let a screen optionally learn which of these four kinds of failure occurred, together with the same text. A reply without an rs field should not count as a refusal. Screens that do not opt in must keep compiling and keep receiving the same texts through onLoginError.

A failed password change can come from two directions. Either the server replies with something other than rs equal to 1, or the request ends in an exception that reaches reportError. In both cases the presenter knows fairly well what happened, but it passes only a string to onLoginError. reportError even works out the distinction in its when expression, by checking for SocketTimeoutException first and connectivity second, and then keeps only the text.

The distinction matters for this operation in particular. After a timeout the outcome is uncertain, since the server may have applied the new password before the reply was lost. A sensible screen would then suggest logging in with the new password, whereas for a missing connection it would suggest reconnecting, and for a refusal it would suggest correcting the input. Today the only way to choose is to compare the text with "网络超时" or "网络未连接", which breaks as soon as somebody rewords a message. It is also ambiguous, because "设置失败" is used both for an unclassified exception and for a reply without errMsg.

I want the reason to travel next to the message as an enum, FailureReason, with the values TIMEOUT, OFFLINE, REJECTED and OTHER. A new callback method, onChangePasswordFailed, receives both. I give it a default body that calls onLoginError with the message. SetPwdActivity implements ChangePasswordCallback, so an abstract method would force a change there, while the default leaves it compiling and behaving as it does now. Adding a parameter to onLoginError is no option, since that method probably comes from the shared login view and other screens probably rely on it.

I also considered calling the new method in addition to onLoginError. Then a screen that handles the reason would still get the plain text as well, and would probably show two messages for one failure. With the default body there is exactly one entry point per failure, and an implementer that overrides it decides for itself whether the text should still reach onLoginError.

The reply branch needs some care. The condition treats a missing body and a missing rs field as 0, so both end up in the else branch together with real refusals. Calling all of them REJECTED would claim that the server turned the password down when it said nothing of the kind. I therefore use REJECTED only when the body actually contains rs, and OTHER for the rest. The text is computed by the same expression as before: errMsg when it is present, and otherwise "设置失败". An errMsg that is present but empty is still passed on as an empty string.

Two inputs show the effect. For the body {"rs":0,"errMsg":"token expired"}, the present code calls onLoginError("token expired"). The new code calls onChangePasswordFailed(REJECTED, "token expired"), and its default body then calls onLoginError("token expired"). For a SocketTimeoutException, the present code calls onLoginError("网络超时"), and the new code calls onChangePasswordFailed(TIMEOUT, "网络超时"), which ends in the same onLoginError call by default. An empty object {} gives OTHER with "设置失败".

In reportError the order of the checks stays, so a timeout on a device that has meanwhile gone offline is still a timeout. That order is now more than a matter of wording, because TIMEOUT is the reason that warns of an uncertain outcome. I let the when expression produce the reason and the text as a pair, so that the two cannot drift apart the way two parallel when expressions could. The comment at the top of the file says that reportError produces a message for onLoginError, and it has to describe the new path.

Tests should pin down both halves. With a callback that overrides the new method, a timeout, an offline failure, another exception, a reply with rs 0, a reply without rs and a null body should each give the expected reason and text, and onLoginError should not be called by the presenter. With a callback that does not override it, each of those cases should produce exactly one onLoginError call with the text used today. A reply with rs equal to 1 should still call only onPasswordChanged.

@@ -4,7 +4,8 @@
  * password, the stored SMS token and the domestic or overseas settings, which getMobileType and
  * getNationCode both derive from the same abroad flag in AccountUtils. The result comes back
  * either as a JSON body, where rs equal to 1 means success, or as an exception. reportError turns
- * that exception into a short message for onLoginError.
+ * that exception into a short message and a FailureReason. Every failure goes to
+ * onChangePasswordFailed, which passes the message on to onLoginError unless it is overridden.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -94,9 +95,17 @@
                     if ((json?.optInt("rs") ?: 0) == 1) {
                         callback?.onPasswordChanged()
                     } else {
-                        // Shows the server's errMsg when present, and otherwise the default
+                        // Only a reply that carries rs is a refusal by the server. A reply
+                        // without it says nothing about the password.
+                        val reason = if (json?.has("rs") == true) {
+                            FailureReason.REJECTED
+                        } else {
+                            FailureReason.OTHER
+                        }
+                        // Passes on the server's errMsg when present, and otherwise the default
                         // failure text.
-                        callback?.onLoginError(json?.optString("errMsg", "设置失败") ?: "设置失败")
+                        val msg = json?.optString("errMsg", "设置失败") ?: "设置失败"
+                        callback?.onChangePasswordFailed(reason, msg)
                     }
                 }
             })
@@ -113,12 +122,12 @@
         // The timeout check comes first, so a timeout is reported as such even when offline.
         // Otherwise the callback's connectivity check chooses between the offline text and the
         // generic failure text.
-        val msg = when {
-            e is SocketTimeoutException -> "网络超时"
-            !callback!!.isNetworkConnected() -> "网络未连接"
-            else -> "设置失败"
+        val (reason, msg) = when {
+            e is SocketTimeoutException -> FailureReason.TIMEOUT to "网络超时"
+            !callback!!.isNetworkConnected() -> FailureReason.OFFLINE to "网络未连接"
+            else -> FailureReason.OTHER to "设置失败"
         }
-        callback?.onLoginError(msg)
+        callback?.onChangePasswordFailed(reason, msg)
     }
 
     /**
@@ -129,5 +138,31 @@
          * 密码更改成功
          */
         fun onPasswordChanged()
+
+        /**
+         * 密码更改失败
+         *
+         * 默认只把提示信息转交给 onLoginError，需要区分失败原因的页面可以重写
+         *
+         * @param reason 失败原因
+         * @param message 提示信息
+         */
+        fun onChangePasswordFailed(reason: FailureReason, message: String) {
+            onLoginError(message)
+        }
+    }
+
+    /**
+     * 修改密码失败原因
+     */
+    enum class FailureReason {
+        /** 请求超时，服务器可能已经完成修改 */
+        TIMEOUT,
+        /** 网络未连接 */
+        OFFLINE,
+        /** 服务器拒绝修改 */
+        REJECTED,
+        /** 其他错误 */
+        OTHER
     }
 }
